A passing server failure such as an HTTP 503 ends the server info fetch on the first response, although a dropped connection is tried again. Callers should be able to ask for 5xx responses to be retried too. Calls that don't ask must behave as today.

Inside the loop, any response that comes back from the API service goes to `handleResponse` and, unless that throws on an error body it can't parse, the function returns. Only something thrown reaches the catch, so the retry machinery covers a broken connection but not a server that answers while it is briefly overloaded. For a user the two are much the same: a moment later the call may well work.

I want this to be opt-in. `ServerViewModel` calls `getServerInfo(token, userId)` and gets an immediate outcome on an HTTP error; retrying for everyone would hold that outcome back. A trailing boolean that defaults to false keeps such calls compiling and behaving as they do. I limit it to 500..599, because a 401 or 404 would most likely get the same answer again. For the retry itself I throw from inside the try, so a 5xx lands in the same catch as a network failure and shares its logging and, presumably, its counting and backoff, rather than needing a second copy of them.

The last attempt needs care. If a 5xx threw there too, the loop would run out and whatever the server said would be lost. So when `retryCount` is already `MAX_RETRIES - 1`, the response goes to `handleResponse` as it does now. The header comment says an HTTP error always ends the loop at once, which then holds only by default, so it has to change as well.

Take a 503 followed by a 200. Today the 503 is handled and the function returns after one call; with the option on, the 503 throws, a second call is made and the 200 is handled. A 404 with the option on still ends after one call. Tests should pin down both of these, a 503 without the option making a single call, and a 503 on every attempt making exactly `MAX_RETRIES` calls with the final response still handled.

@@ -1,9 +1,10 @@
 /*
  * Fetches server information for a token and user id, retrying failed calls, and publishes each
  * state as a Resource through serverResponseLiveData. getServerInfo posts Loading, calls the API
- * service and passes the response to handleResponse, which posts Success or Error. Only thrown
- * exceptions lead to another attempt, so an HTTP error response ends the loop at once. postValue
- * lets the suspend function publish from any thread.
+ * service and passes the response to handleResponse, which posts Success or Error. By default only
+ * thrown exceptions lead to another attempt, so an HTTP error response ends the loop at once; with
+ * retryServerErrors set, a 5xx response is tried again too while attempts remain. postValue lets
+ * the suspend function publish from any thread.
  */
 package com.fenrofen.vpn.domain.repository
 
@@ -29,7 +30,9 @@
     private val _serverResponseLiveData = MutableLiveData<Resource<ServerResponse>>()
     val serverResponseLiveData: LiveData<Resource<ServerResponse>> get() = _serverResponseLiveData
 
-    suspend fun getServerInfo(token: String, userId: Int) {
+    // Set retryServerErrors to treat a 5xx response like a failed call. Other HTTP errors, such as
+    // 401 or 404, are never retried for their status, as the same request would fail again.
+    suspend fun getServerInfo(token: String, userId: Int, retryServerErrors: Boolean = false) {
         _serverResponseLiveData.postValue(Resource.Loading())
         var retryCount = 0
         var backoffDelayMs = INITIAL_BACKOFF_DELAY_MS
@@ -39,6 +42,12 @@
         while (retryCount < MAX_RETRIES) {
             try {
                 val response = geckoLuxApiService.getServerInfo(token, userId)
+                // On the last attempt a 5xx response still goes to handleResponse, so that a message
+                // sent by the server is not lost.
+                val attemptsRemain = retryCount < MAX_RETRIES - 1
+                if (retryServerErrors && attemptsRemain && response.code() in 500..599) {
+                    error("Server responded with HTTP ${response.code()}")
+                }
                 handleResponse(response)
                 return // Success, return without further retries
             } catch (e: Exception) {
